GiftConfig spells out its null handling by hand for every optional gift setting. The same 0/1 presence check appears four times in writeToParcel and four more times in createFromParcel. A Parcel holds no field names, so a slip in any one copy shifts every later read and corrupts the rest of the object without a clear error. Please restructure the parceling so that the presence rule exists once for writing and once for reading, and all four flagged fields follow it. The parceled layout, the field order and the restored values must stay exactly as they are.

GiftConfig writes its fields into a Parcel in a fixed order, and createFromParcel reads them back in that order. Four of the fields, freeGifts, overdueGift, issueGift and firstRechargeGift, can be null, so each is preceded by an int that is 0 for null and 1 for present. The fifth, superComboConfig, goes through writeSerializable, which accepts null by itself and needs no flag.

The weakness is that this flag rule has no home. The writer repeats the same if/else with writeInt(0) and writeInt(1) for each of the four fields, and the reader repeats a matching if/else on readInt() with a val that is assigned in both branches. That makes eight copies of one convention, and they are only correct because each copy happens to agree with its partner on the other side.

A mistake in one copy is expensive. If a writer branch omits its writeInt(1), the reader takes the first int of the object's contents as the flag, and everything after it is read from the wrong position. The Parcel cannot detect this, because it stores no names. The failure would then probably surface in a later field, or as strange gift data, and not at the line that caused it. The next optional setting someone adds would also mean copying the pattern twice more.

I want one function for each direction. writeOptional takes the nullable value and a lambda that writes the contents; it writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the int and returns null when it is 0, and otherwise returns the result of its lambda. Each field then needs one call in the writer and one in the reader, and what remains in view is the part that really differs: which field it is and how its contents are handled.

The lambdas matter because the fields are not uniform. The single gifts call writeToParcel(parcel, 0) on themselves, but the free list writes its size and then each item. On the reading side, issueGift goes through GiftUpdateBean.CREATOR while the others call createFromParcel directly on the class name. Passing the contents step as a lambda lets all four share the flag rule without demanding a common supertype, and I do not have to assume anything about how those classes are declared beyond the calls already made on them.

The platform has helpers in this area, but they fit less well. writeTypedList marks a null list with -1 in place of the size, so it would change the layout of the free list, and writeParcelable stores a class name in front of the contents. I prefer to keep the exact sequence of ints that this class produces today, so that the rewrite cannot alter what any reader of the Parcel sees. Small private functions over writeInt and readInt give me that with nothing new to import.

I put both functions in the companion object, next to the reader, and make them private. The companion is the public CREATOR, so anything visible there would become part of the surface of GiftConfig, and this is purely an internal detail. The class body can still call them, because a containing class sees the private members of its companion. Making them inline means that the lambdas cost no extra objects, and the loop in the free list can keep its local var size without a captured wrapper.

Two inputs show that the layout holds. For a GiftConfig whose fields are all null, the present writer emits 0, 0, 0, then the serialized null, then 0; writeOptional takes its null branch four times and emits the same sequence around the unchanged writeSerializable call. For a freeGifts list with two items, the present code emits 1, then 2, then the two items. With the new code writeOptional emits the 1, and the lambda emits the 2 and the two items, so the reader again finds a flag, a count and two BaseGiftConfig objects.

The empty list is the edge case most easily lost in a rewrite like this, because it must not collapse into null. Today an empty freeGifts is written as 1 followed by 0, and the reader creates an ArrayList of size 0, skips the loop and keeps the empty list. In the new form the flag depends only on value == null, so the empty list still gets a 1, and the read lambda still returns its gifts list with nothing in it. The comment about size 0 therefore remains true. The reader also keeps treating any flag other than 0 as present, as it does now.

There are things I deliberately leave alone. The nested writeToParcel calls pass 0 and ignore the flags argument, and forwarding it could change how the nested objects behave, so that is a separate decision. superComboConfig keeps its serialization, since giving it a flag would alter the layout. The header comment describes the presence flag, so it should say where the rule now lives; its warning that the writer and reader must change together still applies, because the order of the calls is still maintained by hand on both sides.

Callers should notice nothing. The live API service returns a ResponseResult of GiftConfig, and loadGiftConfig hands a GiftConfig to its block; neither depends on how the class is parceled. The writeToParcel and createFromParcel signatures stay the same, and the local freeGifts in the reader merely becomes a List instead of a MutableList, which is enough because nothing adds to it once it has been read.

A test should pin the round trip rather than the helpers. It should write a config, reset the data position to 0, and read it back with everything null, with an empty free list, with two free gifts, and with each single gift present while its neighbours are null. The mixed cases matter most, because a misplaced flag only shows when something follows it. Reading the leading ints directly, such as 1 and 2 for the two-item list, would also fix the layout itself, so that a later change to both helpers at once could not slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles the optional free, overdue, issued, super-combo and first-recharge gift settings and
  * parcels them in one fixed order that createFromParcel reads back. Four fields are each written
- * as a 0/1 presence flag, followed by the object's own contents when it is present. The free list
+ * as a 0/1 presence flag, followed by the object's own contents when it is present; writeOptional
+ * and readOptional hold the two halves of that rule for all four of those fields. The free list
  * also writes an item count before its items. superComboConfig goes through Java serialization
  * instead, so it carries no flag of its own. The Parcel holds no field names, so the writer and
  * reader must change together.
@@ -20,38 +21,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (freeGifts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeGifts.size)
-            for (config in freeGifts) {
+        parcel.writeOptional(freeGifts) { gifts ->
+            parcel.writeInt(gifts.size)
+            for (config in gifts) {
                 config.writeToParcel(parcel, 0)
             }
         }
-        if (overdueGift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            overdueGift.writeToParcel(parcel, 0)
-        }
-
-        if (issueGift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            issueGift.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(overdueGift) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(issueGift) { it.writeToParcel(parcel, 0) }
 
         // writeSerializable accepts null, so no presence flag is written here.
         parcel.writeSerializable(superComboConfig)
 
-        if (firstRechargeGift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            firstRechargeGift.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(firstRechargeGift) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -60,44 +42,26 @@
 
     companion object CREATOR : Parcelable.Creator<GiftConfig> {
         override fun createFromParcel(parcel: Parcel): GiftConfig {
-            val freeGifts: MutableList<BaseGiftConfig>?
-            if (parcel.readInt() == 0) {
-                freeGifts = null
-            } else {
+            val freeGifts: List<BaseGiftConfig>? = parcel.readOptional {
                 // Reads exactly size items by counting down; a flag of 1 with size 2 yields two
                 // BaseGiftConfig, and size 0 gives an empty list rather than null.
                 var size = parcel.readInt()
-                freeGifts = ArrayList(size)
+                val gifts = ArrayList<BaseGiftConfig>(size)
                 while (size != 0) {
-                    freeGifts.add(BaseGiftConfig.createFromParcel(parcel))
+                    gifts.add(BaseGiftConfig.createFromParcel(parcel))
                     size--
                 }
+                gifts
             }
 
-            val overdueGift: BaseGiftConfig?
-            if (parcel.readInt() == 0) {
-                overdueGift = null
-            } else {
-                overdueGift = BaseGiftConfig.createFromParcel(parcel)
-            }
-
-            val issueGift: GiftUpdateBean?
-            if (parcel.readInt() == 0) {
-                issueGift = null
-            } else {
-                issueGift = GiftUpdateBean.CREATOR.createFromParcel(parcel)
-            }
+            val overdueGift: BaseGiftConfig? = parcel.readOptional { BaseGiftConfig.createFromParcel(parcel) }
+            val issueGift: GiftUpdateBean? = parcel.readOptional { GiftUpdateBean.CREATOR.createFromParcel(parcel) }
 
             // The cast targets a nullable type, so a null written by writeSerializable passes
             // through.
             val superComboConfig: SuperComboConfigList? = parcel.readSerializable() as SuperComboConfigList?
 
-            val firstRechargeGift: FirstRechargeGiftConfig?
-            if (parcel.readInt() == 0) {
-                firstRechargeGift = null
-            } else {
-                firstRechargeGift = FirstRechargeGiftConfig.createFromParcel(parcel)
-            }
+            val firstRechargeGift: FirstRechargeGiftConfig? = parcel.readOptional { FirstRechargeGiftConfig.createFromParcel(parcel) }
 
             // The arguments are positional and must follow the constructor's order.
             return GiftConfig(
@@ -112,5 +76,20 @@
         override fun newArray(size: Int): Array<GiftConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the 0/1 presence flag, then the contents when value is not null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContents(value)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag and, unless it is 0, the contents.
+        private inline fun <T> Parcel.readOptional(readContents: () -> T): T? {
+            return if (readInt() == 0) null else readContents()
+        }
     }
 }
